In the pass section, the bordered card behind the pass image is sized from heights recorded in an earlier layout. On first display the card therefore has no height and no offset. Whenever the content changes height, for example when a message or banner comes or goes, the card keeps its old size until the next recomposition, and shrinking content leaves the whole section too tall in the meantime. The card should fit its content in the very layout that measures that content. It should still start 40% of the way down the image and end at the bottom of the content.

The section is a `Box` with two children: a `Surface` that draws the bordered card, and a `Column` that holds the image and everything under it. The card has no natural link to the column's size, so the code builds one through state. `onGloballyPositioned` on the column writes `imageHeight`, `onGloballyPositioned` on the image writes `authHeight`, and composition reads both to work out the card's top padding and the height of the `Spacer` inside it.

The order of those steps is the cause of the problem. `onGloballyPositioned` runs after layout, while the padding and the `Spacer` height are decided during composition, which comes before layout. So the card is always built from heights of an earlier layout. The new heights only reach it once the state writes have triggered another composition and another measurement.

The first display shows this most plainly. Both states start at 0, so the card gets a top padding of 0 and a `Spacer` of 0. Suppose the image then measures 500 px and the content under it 700 px. The callbacks store 500 in `authHeight` and 1200 in `imageHeight`, and only the following composition gives the card its offset of 200 px and its height of 1000 px.

The same lag returns on every later change of height, and it is worse when the content shrinks. If the content under the image drops from 700 px to 600 px, the column is 1100 px tall, but the card still occupies 200 px of padding plus a 1000 px `Spacer`. A `Box` wraps its largest child, so the whole section stays at 1200 px until the recomposition gives the card 900 px. Anything placed below the section probably moves twice as a result.

The state also makes the code harder to follow. `imageHeight` holds the column's height, as its own comment admits, and `authHeight` holds the image's height. Renaming them would help a reader, but it would leave the lag exactly as it is. I would rather remove the need for both values.

What the card needs is a parent that measures the content first and the card last, in one pass. I write that as a private composable, `PassCardLayout`, on top of Compose's `Layout`. It takes three slots: `card`, `illustration` and `details`. It measures the illustration, then the details, adds the two heights, and measures the card with fixed constraints derived from them.

I considered `matchParentSize` on the card, since the parent is already a `Box` and that modifier does size a child after its siblings. It gives the card the full height of the section, but the card has to start 40% of the way down the image, and that offset would still need the image's measured height. One of the two state values would survive, and so would its late update. `SubcomposeLayout` would also work, but nothing here needs to compose the card from a measured size; only its constraints depend on the content, and a plain `Layout` covers that at lower cost.

The image has to leave the column, because a parent layout only sees the sizes of its direct children and the offset depends on the image alone. `PassCardLayout` therefore stacks the illustration above a `Column` that receives the `details`. That column keeps the full width and the horizontal centring, and the slot has a `ColumnScope` receiver, so the banner, the error text and the form still compose inside a column as they do today.

Taking over part of a column's work means matching its measurement. The illustration gets the incoming constraints with their minimums relaxed to 0, so `fillMaxWidth(0.66666f)` still resolves against the section's full width. The details get the same constraints with the maximum height reduced by the illustration's height, through `Constraints.offset`, which leaves an unbounded maximum unbounded. That matters because the section probably sits in a vertically scrolling parent. The illustration's horizontal position comes from `Alignment.CenterHorizontally`, the same alignment the column uses.

With the 500 px image and 700 px of details, the new measure block gets a `contentHeight` of 1200, a `cardTop` of 200 and a card height of 1000 in the first layout. When the details shrink to 600 px, that same pass yields a `contentHeight` of 1100 and a card height of 900, and the section itself reports 1100. There is no intermediate frame with a stale value, because no value outlives the pass that computes it.

The 0.4 factor becomes the constant `CARD_TOP_FRACTION`, and the product is rounded to whole pixels once. An image of 503 px gives 201.2, so the card starts at 201 and its height is `contentHeight` minus 201. Since the height is a subtraction from the rounded top, the card's bottom edge always coincides with the end of the content, whatever the rounding does.

Placement order matters too, since children placed later draw on top. I place the card first, then the illustration, then the details, which keeps the card behind everything else. The `graphicsLayer` on the image stays where it is; it scales the drawing and not the measured size, so scrolling does not move the card. The tap counter `animationCount` is unrelated to sizing and stays in state.

`PassCardLayout` picks its children by position, so each slot must emit exactly one root element. That holds for the two `Surface` slots and for the column the layout creates itself. I note the requirement in a comment, because a second root in `card` or `illustration` would shift the order without any compile error. The header comment, which describes heights being written back into state, also has to change, and the imports for `Box`, `mutableStateOf`, `onGloballyPositioned` and `toDp` lose their last use here.

A test should pin down the first layout and a later change of height. With the Compose test clock stopped from advancing on its own, the section should contain a card of full size straight after the first layout. After clearing the error message, the section's height should equal the image plus the remaining details as soon as that change is laid out. A screenshot comparison of the settled state, with and without a banner, would confirm that the final appearance is the same as today's.

@@ -1,8 +1,8 @@
 /*
  * Draws the pass section: the pass illustration over a bordered card, then an optional status
  * banner, a tappable error message and the auth form, all driven by flows collected from
- * SectionPassViewModel. The measured heights of the column and of the image are written back into
- * state that sizes the card behind them, so the card's size updates after each measurement. The
+ * SectionPassViewModel. A custom layout measures the image and the content under it first and then
+ * sizes the card behind them in the same pass, so the card always fits its current content. The
  * scroll value from the shared StateHolder shrinks the image, and taps on the image count up to
  * open the view model's tooltip. User actions leave through SectionPassListener.
  */
@@ -10,8 +10,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,18 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.image.ResourceIllustration
 import app.model.CurrentPassModel
 import app.model.DeactivationReason
@@ -43,7 +46,6 @@
 import app.ui.ImageContent
 import app.ui.clickableRipple
 import androidx.compose.runtime.collectAsState
-import app.ui.toDp
 import app.ui.weightedSize
 import app.ui.components.SecondaryActionButton
 import app.ui2.Icons
@@ -51,6 +53,10 @@
 import app.ui2.Typography
 import app.ui.components2.StateHolder
 import com.norvirio.android.R
+import kotlin.math.roundToInt
+
+// How far down the pass image the card behind it starts, as a share of the image height.
+private const val CARD_TOP_FRACTION = 0.4
 
 @Composable
 fun SectionPassUI(
@@ -70,41 +76,22 @@
     val errorMessage by viewModel.errorMessage.collectAsState()
     val banner by viewModel.bannerFlow.collectAsState()
 
-    val imageHeight = remember { mutableIntStateOf(0) }
-    val authHeight = remember { mutableIntStateOf(0) }
     val animationCount = remember { mutableIntStateOf(0) }
-    // Keyed on the measured image height, so the value is rebuilt each time that height changes;
-    // for example, an image 500 px tall gives an offset of 200.
-    val animationHeight = remember(authHeight.intValue) {
-        mutableStateOf(authHeight.intValue * 0.4)
-    }
 
     val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
 
-    Box(modifier = Modifier.fillMaxWidth().padding(top = 36.dp)) {
-        // The card starts 40% of the way down the image, and its spacer stretches it to the
-        // column's bottom, because the offset plus the spacer height equal the measured column
-        // height.
-        Surface(
-            modifier = Modifier.fillMaxWidth().padding(top = animationHeight.value.toDp()),
-            shape = Icons.iconSmall(),
-            color = lazyColorScheme.current.getContainer().card.background.color,
-            border = BorderStroke(1.dp, lazyColorScheme.current.getGray().border),
-            content = {
-                Spacer(
-                    modifier = Modifier.height(
-                        imageHeight.intValue.toDouble().toDp() - animationHeight.value.toDp()
-                    )
-                )
-            }
-        )
-        Column(
-            modifier = Modifier.fillMaxWidth(1f).onGloballyPositioned {
-                // Despite its name, this records the whole column's height, not just the image.
-                imageHeight.intValue = it.size.height
-            },
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    PassCardLayout(
+        modifier = Modifier.fillMaxWidth().padding(top = 36.dp),
+        card = {
+            // Has no content of its own; PassCardLayout gives it its exact size.
+            Surface(
+                shape = Icons.iconSmall(),
+                color = lazyColorScheme.current.getContainer().card.background.color,
+                border = BorderStroke(1.dp, lazyColorScheme.current.getGray().border),
+                content = {}
+            )
+        },
+        illustration = {
             Surface(
                 modifier = Modifier.pointerInput(Unit) {
                     detectTapGestures(
@@ -120,7 +107,7 @@
                             }
                         }
                     )
-                }.fillMaxWidth(0.66666f).weightedSize(1024f, 670f).onGloballyPositioned { authHeight.intValue = it.size.height }
+                }.fillMaxWidth(0.66666f).weightedSize(1024f, 670f)
                     .graphicsLayer {
                         // Shrinks the image while the column scrolls, down to half its size
                         val scaleFactor = (1f - (columnScroller.state.value / (
@@ -142,7 +129,8 @@
                     )
                 }
             )
-
+        },
+        details = {
             banner?.let {
                 // The banner is mapped through toStatusIcon and shown as a secondary action button
                 // only while bannerFlow holds a value.
@@ -191,5 +179,65 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
+    )
+}
+
+/**
+ * Stacks the [illustration] above a centred column of [details] and stretches the [card] behind
+ * both. The card starts [CARD_TOP_FRACTION] of the way down the illustration and ends at the
+ * bottom of the details. The card is measured last, in the same pass as the content it has to fit.
+ *
+ * [card] and [illustration] must each emit exactly one root element.
+ */
+@Composable
+private fun PassCardLayout(
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit,
+    illustration: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The measure block below picks the children by this order.
+            card()
+            illustration()
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = details
+            )
+        }
+    ) { measurables, constraints ->
+        val (cardMeasurable, illustrationMeasurable, detailsMeasurable) = measurables
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val illustrationPlaceable = illustrationMeasurable.measure(looseConstraints)
+        // The details get the height that the illustration leaves, as they would in a column.
+        val detailsPlaceable = detailsMeasurable.measure(
+            looseConstraints.offset(vertical = -illustrationPlaceable.height)
+        )
+
+        val width = constraints.constrainWidth(
+            maxOf(illustrationPlaceable.width, detailsPlaceable.width)
+        )
+        val contentHeight = illustrationPlaceable.height + detailsPlaceable.height
+        // For example, an illustration 500 px tall puts the top of the card at 200.
+        val cardTop = (illustrationPlaceable.height * CARD_TOP_FRACTION).roundToInt()
+        val cardPlaceable = cardMeasurable.measure(
+            Constraints.fixed(width, contentHeight - cardTop)
+        )
+        val illustrationLeft = Alignment.CenterHorizontally.align(
+            illustrationPlaceable.width,
+            width,
+            layoutDirection
+        )
+
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            // Later children draw on top, so the card goes first.
+            cardPlaceable.place(0, cardTop)
+            illustrationPlaceable.place(illustrationLeft, 0)
+            detailsPlaceable.place(0, illustrationPlaceable.height)
+        }
     }
 }
